The util rules test checks each rule only well away from its edges, so several plausible regressions would still pass. Nothing checks that the hour field of the colon time strings appears exactly at one hour. Midnight never goes through the date patterns, so a 12-hour or 1–24 hour field would go unnoticed. A Wi-Fi-only connection is never tried. The null case is checked for one date pattern only. The update check only tries the versions 1 and 2. The test should pin each rule at its boundaries so that a broken edge fails here.

The time-string test checks 3725 seconds (hours shown), 125 seconds (no hours), a millisecond value cut down to 61 seconds, and the MMSS form at 62 minutes. Its name promises that hours appear "only when there are any", but neither value sits near the one-hour boundary. A condition written as `> 3600` instead of `>= 3600` would still pass both cases. So would a check on minutes above 59. The same gap applies to the long overload. I want to add 3599 seconds, which should give "59:59", and 3600 seconds, which should give "01:00:00". I also want 3600000L through the millisecond overload, so that both entry points are held to the same boundary.

Two small cases belong with those. Zero seconds should still print both fields as "00:00". An empty string or a bare "00" would be a plausible slip in a formatter that drops leading fields. The existing comment already says milliseconds are "cut down … rather than rounded". 61999 ms shows this only at the whole-second level. 999L through the MMSS form shows it where rounding would matter most: cutting gives "00:00", and rounding would give "00:01".

The date test parses "2026-12-17 23:05:09" and prints it back in three patterns. Hour 23 rules out a 12-hour field, because that would print 11. It cannot tell HH from a 1–24 field, which would also print 23 for that hour but 24 at midnight. So I am adding a parse and print of "2027-01-01 00:00:00". The full pattern and the time pattern must both give back hour 00. A 1–24 field would fail, and so would a 12-hour field, which prints 12. The year change also tests the date part at the first day of a year.

The comment in that test says that "a null DateTime prints as an empty string", but only `getDateString(null)` is asserted. The file header promises the empty and null cases for the date patterns in general. I am adding `getDateTimeString(null)` and `getTimeString(null)`, both expected to return "". I am rewording the comment to say this holds for every pattern. I do not add `getDateTime(null)`. The header does not say what that returns, and I would only be guessing.

The connection test sets the network through `Host.network(wifi, mobile)` and builds a new `NetworkUtil` each time. It covers both connections up, mobile only, and neither. It never tries Wi-Fi only, and that is the other half of the every-bit-must-be-set rule. With only mobile up, it never asks for the Wi-Fi bit alone either. If STATE_WIFI were mapped wrongly, the present cases would probably not notice, although a mask check that accepted any set bit is already caught by the WIFI|MOBILE assertion with only mobile up. I am adding `mobile.IsConnected(STATE_WIFI)` as false. I am also adding a Wi-Fi-only block after `Host.network(true, false)`: the Wi-Fi bit passes, the mobile bit fails, WIFI|MOBILE fails, and `IsDisConnected()` is false. In the disconnected case I keep the `IsDisConnected()` assertion and hold the `NetworkUtil` in a local. Then I also assert that neither single bit reports connected, so a disconnect flag that contradicts `IsConnected` would be caught.

One point needs care. `Host.network` is probably shared state that later tests may read. So I keep the final call as `Host.network(false, false)`, as it is today, and put the Wi-Fi-only block before it. This leaves the order of states the other tests end on unchanged.

For the update rule, the current comment says that with this build's version 1 passes and 2 fails. That places the build's version at 1, but only one value on each side is tried. I am adding minAppVersion=0, which should pass as a minimum below the build. I am also adding minAppVersion=10, which should fail as a minimum well above it. The two-digit value guards against a check that reads only the first character or handles only single digits. I keep the comment honest: it makes no claim about numeric versus lexical comparison, because "10" would fail against "1" either way.

Beyond these assertions, only the comments change. The file header now mentions the hour boundary, midnight, each single connection, and both sides of the build's version. The inline comments in the update and date tests list the new values. No existing assertion is removed or loosened, and every existing input gives the same expected value as before.

Some of the new expectations are inferences about the helpers: "00:00" for zero, "" for the other null patterns, and 0 passing the update check. They follow the rules that the current comments and assertions already state. If one of them fails, it shows a real inconsistency between the patterns or overloads, and that is what this test is meant to pin down.

@@ -1,7 +1,9 @@
 /*
- * Checks the util rules under Robolectric: DateTimeHelper's colon time strings and date patterns
- * with their empty and null cases, NetworkUtil's bit-mask checks against a network state set
- * through Host, and ApplicationUpdateUtil's minAppVersion test on a deep-link Uri.
+ * Checks the util rules under Robolectric: DateTimeHelper's colon time strings at the hour
+ * boundary and date patterns at midnight, with their empty and null cases, NetworkUtil's bit-mask
+ * checks for each single connection against a network state set through Host, and
+ * ApplicationUpdateUtil's minAppVersion test on a deep-link Uri on both sides of this build's
+ * version.
  */
 package com.naver.android.lineplayer.util;
 
@@ -35,6 +37,15 @@
         // 3725000 ms is 3725 s; the MMSS form keeps all 62 minutes instead of carrying them into
         // an hour.
         assertEquals("62:05", helper.getColonSeperatedTimeStringMMSS(3725000L));
+        // Exactly one hour is where the hour field starts: 3599 s stay MM:SS, 3600 s gain it, in
+        // both the seconds and the milliseconds overload.
+        assertEquals("59:59", helper.getColonSeperatedTimeString(3599));
+        assertEquals("01:00:00", helper.getColonSeperatedTimeString(3600));
+        assertEquals("01:00:00", helper.getColonSeperatedTimeString(3600000L));
+        // Nothing elapsed still prints both fields.
+        assertEquals("00:00", helper.getColonSeperatedTimeString(0));
+        // Below one second the milliseconds are cut to zero seconds rather than rounded up.
+        assertEquals("00:00", helper.getColonSeperatedTimeStringMMSS(999L));
     }
 
     @Test
@@ -44,10 +55,17 @@
         assertEquals("2026-12-17 23:05:09", helper.getDateTimeString(time));
         assertEquals("2026-12-17", helper.getDateString(time));
         assertEquals("23:05:09", helper.getTimeString(time));
+        // Midnight is hour 00 on a 24-hour clock, not 12 or 24, in both directions.
+        DateTime midnight = helper.getDateTime("2027-01-01 00:00:00");
+        assertEquals("2027-01-01 00:00:00", helper.getDateTimeString(midnight));
+        assertEquals("2027-01-01", helper.getDateString(midnight));
+        assertEquals("00:00:00", helper.getTimeString(midnight));
         // An empty string parses to null rather than throwing, and a null DateTime prints as an
-        // empty string.
+        // empty string in every pattern.
         assertNull(helper.getDateTime(""));
         assertEquals("", helper.getDateString(null));
+        assertEquals("", helper.getDateTimeString(null));
+        assertEquals("", helper.getTimeString(null));
     }
 
     @Test
@@ -62,19 +80,33 @@
         // Every bit of the mask must be up: with only mobile, MOBILE alone passes but WIFI|MOBILE
         // fails.
         assertFalse(mobile.IsConnected(NetworkUtil.CON_DEVICE.STATE_WIFI | NetworkUtil.CON_DEVICE.STATE_MOBILE));
+        assertFalse(mobile.IsConnected(NetworkUtil.CON_DEVICE.STATE_WIFI));
         assertFalse(mobile.IsDisConnected());
+        // The same holds the other way round: with only Wi-Fi, WIFI alone passes, MOBILE alone and
+        // WIFI|MOBILE fail.
+        Host.network(true, false);
+        NetworkUtil wifi = new NetworkUtil(context);
+        assertTrue(wifi.IsConnected(NetworkUtil.CON_DEVICE.STATE_WIFI));
+        assertFalse(wifi.IsConnected(NetworkUtil.CON_DEVICE.STATE_MOBILE));
+        assertFalse(wifi.IsConnected(NetworkUtil.CON_DEVICE.STATE_WIFI | NetworkUtil.CON_DEVICE.STATE_MOBILE));
+        assertFalse(wifi.IsDisConnected());
         Host.network(false, false);
-        assertTrue(new NetworkUtil(context).IsDisConnected());
+        NetworkUtil none = new NetworkUtil(context);
+        assertTrue(none.IsDisConnected());
+        assertFalse(none.IsConnected(NetworkUtil.CON_DEVICE.STATE_WIFI));
+        assertFalse(none.IsConnected(NetworkUtil.CON_DEVICE.STATE_MOBILE));
     }
 
     @Test
     public void onlyAMinimumVersionAboveThisAppForcesTheUpdate() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null Uri or one without minAppVersion passes; with this build's version, 1 passes and
-        // 2 fails.
+        // A null Uri or one without minAppVersion passes; with this build's version, 0 and 1 pass
+        // while 2 and a two-digit 10 fail.
         assertTrue(ApplicationUpdateUtil.checkUpdate(context, null));
         assertTrue(ApplicationUpdateUtil.checkUpdate(context, Uri.parse("lineplayer://play?serviceId=100")));
         assertTrue(ApplicationUpdateUtil.checkUpdate(context, Uri.parse("lineplayer://play?minAppVersion=1")));
         assertFalse(ApplicationUpdateUtil.checkUpdate(context, Uri.parse("lineplayer://play?minAppVersion=2")));
+        assertTrue(ApplicationUpdateUtil.checkUpdate(context, Uri.parse("lineplayer://play?minAppVersion=0")));
+        assertFalse(ApplicationUpdateUtil.checkUpdate(context, Uri.parse("lineplayer://play?minAppVersion=10")));
     }
 }
